The worker pass card list can only be used for browsing: tapping a card always opens its detail page. Other screens that need the user to choose a card have no way to reuse this list and get the choice back. They would have to duplicate the list, its paging and its empty and failure states.

The fragment's builder should offer an opt-in pick mode. In that mode, tapping a card ends the hosting screen with RESULT_OK and returns the card's id and name under public extra keys. The mode must survive view recreation and parcelling of the builder. Existing callers must keep today's browse behaviour unchanged.

Today the fragment is purely a browser. When the user taps a row, the adapter's click listener reads the holder's adapter position and hands it to `selectWorkerPassCard` on the presenter. The presenter then probably calls back into `showSelectedWorkerPassCardUiAction` with the bean at that position. That method has a single path: it asks the container view to open the detail page for the card's id. It also subscribes to the result, reloading the first page on RESULT_OK. Nothing in the fragment or its builder lets a caller change what a tap means.

The builder shows the gap most clearly. `create` builds an empty Bundle and sets it as the arguments. `writeToParcel` writes nothing, and the Parcel constructor reads nothing. `initArgs` runs from `onAttach` through `dataAction` and has an empty body. All the plumbing for fragment options exists, but no option flows through it. So a screen that wants the user to pick a card has no hook. The hosting activity is probably started through rx_activity_result elsewhere in the app, the same way the detail page is opened here, so such a screen would expect a result back. It cannot get one without copying this whole list.

I want a boolean pick mode, set on the builder and off by default. When it is on, a tap returns the card instead of opening the detail page. I add a `mPickMode` field to the builder with a chainable setter returning `this`, matching how builders are chained in the activity setup. `create` writes it into the arguments Bundle under a private key. `initArgs` reads it back into a `mIsPickMode` field on the fragment.

Reading the flag from the arguments in `initArgs` rather than passing it through a setter on the fragment matters. Fragment arguments are restored by the framework when the fragment is recreated, while a plain field set after construction would be lost. `initArgs` runs in `onAttach`, and the arguments are already set by then. The flag therefore holds for the whole lifetime of every instance, including one recreated after a configuration change.

The builder is Parcelable. The activity keeps a reference to a builder, and it probably travels through an Intent, which is why the builder implements Parcelable at all. A flag that is not parcelled would be silently dropped on that trip: a caller could turn pick mode on and still get a browsing list. So `writeToParcel` writes the flag as a byte and the protected Parcel constructor reads it back. The CREATOR already routes through that constructor, so it needs no change. I use a byte instead of `writeBoolean` because the boolean parcel methods are not available on older API levels, and a byte round-trips the same way.

The branch itself goes at the top of `showSelectedWorkerPassCardUiAction`. In pick mode it hands the bean to a new private method and returns before the detail page is requested. That method builds an Intent carrying the card id and the card name. It sets the result on the activity with `Activity.RESULT_OK` and finishes the activity. Browse mode keeps the current detail-page path, with its RESULT_OK reload through `targetUI()`, word for word.

One alternative is to push the choice into the presenter and add a pick callback to `WorkerPassCardMultiListView`. That would widen an interface that other code implements and would need presenter changes I cannot make here. The presenter already decides which bean was selected. What happens with that selection is a UI decision, so it belongs in the fragment.

The other alternative is a listener on the builder. Listeners cannot be parcelled and would not survive recreation, so an activity result is the better fit. It is also the same mechanism this fragment already consumes when it opens the detail page.

The two extra keys are public constants on the fragment, next to `PAGE_TAG`. The caller reading the result must use exactly these names, so they have to be visible. The argument key stays private, because only `create` and `initArgs` touch it.

For the id extra I pass `getWorkerPassCardId()` straight to `putExtra`. The same value is passed as-is to `showWorkerPassCardDetailPage`, so it is probably a String or a primitive id, and `putExtra` has an overload for each of those. The name comes from `getName()`, which already feeds `setText` in the adapter, so it is text and fits the String or CharSequence overload.

There is one edge case in the delivery method. The selection callback could in principle arrive after the fragment has left its activity, because it comes back through the presenter, whose code is not shown here. So the method returns quietly when `getActivity()` is null, rather than crashing on `setResult`.

Finishing the activity assumes the list is the root page of its activity. The activity builder takes `PAGE_TAG` as its page tag and uses this fragment's builder, which suggests it usually is. If the list were instead pushed on top of another page inside the same activity, finishing would also close that page. That placement is something a caller choosing pick mode still has to check.

Two examples make the change concrete. First, a caller builds the fragment with `new WorkerPassCardMultiListFragment.Builder()` and never calls the setter, as the activity does today. `mPickMode` stays false, and the Bundle carries false under the pick key. `initArgs` sets `mIsPickMode` to false, and tapping the second row still opens the detail page for that card, exactly as before.

Second, a caller sets pick mode to true and the user taps the second row. Today that tap would open the detail page. With the change, the presenter's selection reaches `showSelectedWorkerPassCardUiAction`, which takes the pick branch. The activity finishes with RESULT_OK and an Intent whose two extras hold that card's id and name. No detail page is opened and no reload is triggered.

A few comments have to change with the code. The class header says that returning from a detail page with RESULT_OK leads back to the presenter; it should also say that pick mode returns the tapped card instead. The comment above the detail-page call should say it applies only outside pick mode.

A test should pin down three things. A builder with pick mode on, written to a Parcel and read back through CREATOR, must still create a fragment whose arguments carry true. A default builder must create arguments carrying false. With pick mode on, a selection must finish the activity with RESULT_OK and both extras filled, without opening the detail page.

@@ -7,11 +7,15 @@
  * scrolling to the bottom, tapping the empty or failure text, and coming back from a detail page
  * with RESULT_OK all lead back to the presenter. The adapter keeps no list of its own: it reads
  * size and items from the presenter on every bind.
+ *
+ * When the Builder is put into pick mode, tapping a card does not open the detail page; instead
+ * the hosting activity is finished with RESULT_OK and the card's id and name as result extras.
  */
 package com.welbelia.fun.workerpasscard.workerpasscard.workerpasscard.view.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,6 +50,21 @@
      */
     public static final String PAGE_TAG = WorkerPassCardMultiListFragment.class.getSimpleName();
 
+    /**
+     * Result extra holding the id of the card chosen in pick mode, set together with RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_WORKER_PASS_CARD_ID = "picked_worker_pass_card_id";
+
+    /**
+     * Result extra holding the name of the card chosen in pick mode, set together with RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_WORKER_PASS_CARD_NAME = "picked_worker_pass_card_name";
+
+    /**
+     * Argument key written by Builder.create and read back in initArgs.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
     @Bind(R.id.SwipeRefreshLayout_workerpasscard_fragment_list)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -69,6 +88,11 @@
      * only as long as one view.
      */
     private WorkerPassCardMultiListPresenter mWorkerPassCardMultiListPresenter;
+    /**
+     * When true, tapping a card hands it back to the hosting activity as its result instead of
+     * opening the detail page. Read from the arguments in initArgs, so it survives recreation.
+     */
+    private boolean mIsPickMode;
 
 
     @Override
@@ -226,7 +250,13 @@
 
     @Override
     public void showSelectedWorkerPassCardUiAction(WorkerPassCardBean workerPassCardBean) {
-        // The detail page is opened for the chosen card's id. On RESULT_OK the reload goes through
+        // In pick mode the chosen card is returned to the caller and no detail page is opened.
+        if (mIsPickMode) {
+            deliverPickedWorkerPassCard(workerPassCardBean);
+            return;
+        }
+        // Outside pick mode the detail page is opened for the chosen card's id. On RESULT_OK the
+        // reload goes through
         // targetUI(), the fragment instance the result is delivered to, instead of this; any other
         // result code does nothing.
         getContainerView().showWorkerPassCardDetailPage(getActivity(), this, workerPassCardBean.getWorkerPassCardId())
@@ -247,6 +277,22 @@
 
     private void actFromDetailPage() {
         mWorkerPassCardMultiListPresenter.reLoadFirstPage();
+    }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK and the chosen card's id and name as extras.
+     * Does nothing if the fragment is no longer attached.
+     */
+    private void deliverPickedWorkerPassCard(WorkerPassCardBean workerPassCardBean) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_WORKER_PASS_CARD_ID, workerPassCardBean.getWorkerPassCardId());
+        data.putExtra(EXTRA_PICKED_WORKER_PASS_CARD_NAME, workerPassCardBean.getName());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
 
@@ -304,23 +350,39 @@
 
 
     private void initArgs() {
-
+        Bundle arguments = getArguments();
+        mIsPickMode = null != arguments && arguments.getBoolean(ARG_PICK_MODE, false);
     }
 
     // -------------Builder-------------
     public static class Builder extends BaseWorkerPassCardFragmentBuilder<WorkerPassCardMultiListFragment> implements Parcelable {
 
+        /**
+         * Off by default, so the list opens the detail page on tap as before.
+         */
+        private boolean mPickMode;
+
         public Builder(Context context) {
             super(context);
         }
 
         public Builder() {
+        }
+
+        /**
+         * In pick mode a tapped card finishes the hosting activity with RESULT_OK and the card's
+         * id and name under EXTRA_PICKED_WORKER_PASS_CARD_ID and EXTRA_PICKED_WORKER_PASS_CARD_NAME.
+         */
+        public Builder setPickMode(boolean pickMode) {
+            mPickMode = pickMode;
+            return this;
         }
 
         @Override
         public WorkerPassCardMultiListFragment create() {
             WorkerPassCardMultiListFragment workerPassCardMultiListFragment = new WorkerPassCardMultiListFragment();
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_PICK_MODE, mPickMode);
             workerPassCardMultiListFragment.setArguments(bundle);
             return workerPassCardMultiListFragment;
         }
@@ -338,9 +400,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(mPickMode ? (byte) 1 : (byte) 0);
         }
 
         protected Builder(Parcel in) {
+            mPickMode = in.readByte() != 0;
         }
 
         /**
